The ad feed cannot carry the characters XML reserves. A click or download URL with several query parameters has to be written with &amp; in the feed, but the value reaches the device with the entity still in it, so the link is wrong. Ad page text with a literal "<" or "&" has no clean way in at all: escaping leaves the entities on screen, and a CDATA section is shown with its markers. Values should have the standard XML entities decoded, and CDATA-wrapped text should be taken exactly as written. Feeds without either should behave as they do today.

Today valueOf finds "<Tag>", finds the first "</Tag>" after it, trims what lies between and maps '*' back to '?' and '^' back to '@'. That is all it does. There is no notion of escaping. A well-formed feed has to write a bare ampersand as &amp; and a less-than sign as &lt;, and those entities pass through untouched into topLink, bottomLink, downloadUrl, detailsUrl and the three labels handed to adPage.setLabels. A link such as "go*id=7&amp;s=2" (the '?' arrives as '*' from AdLoader) comes out as "go?id=7&amp;s=2". Fetched or opened as is, the second parameter's name is wrong.

The usual XML escape hatch doesn't help either. A Text element written as <![CDATA[Save <50%> & more]]> gives the label "<![CDATA[Save <50%> & more]]>", markers and all, because valueOf never looks at what it cut out. Worse, a CDATA section that happens to contain the closing tag text would cut the value short, since the end search starts right after the opening tag.

I want two things, both inside valueOf because every value goes through it. Plain values get the five predefined XML entities decoded: &amp;, &lt;, &gt;, &quot; and &apos;. A value that is wholly a CDATA section is unwrapped and then left alone, the way an XML parser treats it. The '*' and '^' mapping keeps applying in both cases, because AdLoader substitutes those characters across the whole feed before it gets here and cannot know about CDATA.

I could bring in a real XML parser instead, but the feed is a flat list of known elements and the current string search works. A parser would also be a heavy dependency for a device build. The only String methods I rely on are indexOf, startsWith with and without an offset, endsWith, substring, charAt, trim, length and replace(char, char), plus a StringBuffer. They all exist on the small profile this Image class comes from. That rules out replace(String, String), so decodeEntities walks the value once. At each '&' it tries the five entity names from a pair of parallel tables. If none matches, the ampersand is copied as is, so a stray "&" or an unknown entity like "&nbsp;" survives unchanged instead of being dropped. A value with no '&' at all is returned directly, which keeps the common case cheap.

For CDATA I make the end-tag search start past the section. A helper, cdataEnd, skips leading whitespace the way trim would (anything at or below ' '). If CDATA_OPEN starts there and a CDATA_CLOSE follows, it returns the index after that close; otherwise it returns the original start. The search for "</Tag>" then begins there, so a "</Text>" inside the section no longer ends the value. After trimming, the value counts as CDATA only if it both starts with CDATA_OPEN and ends with CDATA_CLOSE. Then the markers are cut off and the inner text is trimmed again.

The two markers cannot overlap, because the opening one ends in '[' and the closing one starts with ']'. So any string that passes both checks is at least as long as the two together, and the substring bounds never cross. An empty section gives an empty string, and the existing length check returns null for it, just as an empty element does now.

A few edge cases fall out of this. An unterminated section leaves cdataEnd returning the plain start, and the value is handled as ordinary text with its entities decoded. The same happens when a section is followed by more text before the closing tag, because endsWith fails. That is odd input, and showing it literally is the least surprising result. The emptiness check runs before decoding, and no entity decodes to nothing, so "&amp;" alone gives "&" rather than null. Decoding runs after the '*'/'^' mapping. None of the five decoded characters is '*' or '^', and no entity name contains them, so the order changes nothing.

Two examples. With the feed holding <TopLink>go*id=7&amp;s=2</TopLink>, the present code sets topLink to "go?id=7&amp;s=2"; afterwards it is "go?id=7&s=2". With <Text><![CDATA[Save <50%> & more]]></Text>, the label is now the literal CDATA string and becomes "Save <50%> & more". A value like <Head>Spring sale</Head> has no '&' and no section, so it comes out exactly as before.

Nothing outside valueOf has to change. show, textOf and loadImage all receive already-decoded strings, and AdLoader and the test still construct AdView the same way. The constants sit at the top of the class, and I extend the header comment and the javadoc of valueOf to state the new rules, since both describe the feed format.

A test should pin down several cases. Each of the five entities decodes, and an unknown entity and a lone '&' are kept. A CDATA value is returned verbatim apart from the '*'/'^' mapping, with its entities left encoded. A closing tag inside CDATA does not truncate the value. An empty CDATA section yields null, which shows up as "" through textOf. An unterminated section falls back to plain decoding.

@@ -5,13 +5,20 @@
  * Top and Bottom are the banner images, fetched here; the links are their click targets. Head, Text
  * and Foot are the three lines of the full-screen ad page, whose left key opens Download or, when
  * there is none, Details. Any element may be left out. AdLoader hands the feed over with '?' as '*'
- * and '@' as '^', so the values are mapped back.
+ * and '@' as '^', so the values are mapped back. Values may use the XML entities &amp; &lt; &gt;
+ * &quot; and &apos;, which are decoded, or be wrapped whole in a CDATA section, whose text is taken
+ * as it stands.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 final class AdView {
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
+	private static final char[] CHARACTERS = { '&', '<', '>', '"', '\'' };
+
 	private AdLoader loader;
 
 	protected AdView(AdLoader loader) {
@@ -52,7 +59,10 @@
 		return value;
 	}
 
-	/** The text between <tag> and </tag>, or null when the element is missing or empty. */
+	/**
+	 * The text between <tag> and </tag>, or null when the element is missing or empty. A value wrapped in
+	 * a CDATA section is taken as it stands; any other value has its character entities decoded.
+	 */
 	private static String valueOf(String feed, String tag) {
 		int start = feed.indexOf("<" + tag + ">");
 		if (start < 0) {
@@ -60,17 +70,46 @@
 		}
 
 		start += tag.length() + 2;
-		int end = feed.indexOf("</" + tag + ">", start);
+		int end = feed.indexOf("</" + tag + ">", cdataEnd(feed, start));
 		if (end < 0) {
 			return null;
 		}
 
 		String value = feed.substring(start, end).trim();
+		boolean cdata = value.startsWith(CDATA_OPEN) && value.endsWith(CDATA_CLOSE);
+		if (cdata) {
+			value = value.substring(CDATA_OPEN.length(), value.length() - CDATA_CLOSE.length()).trim();
+		}
+
 		if (value.length() == 0) {
 			return null;
 		}
 
-		return value.replace('*', '?').replace('^', '@');
+		value = value.replace('*', '?').replace('^', '@');
+		if (cdata) {
+			return value;
+		}
+
+		return decodeEntities(value);
+	}
+
+	/** Where the search for the closing tag starts: past a CDATA section that opens the value, if any. */
+	private static int cdataEnd(String feed, int start) {
+		int i = start;
+		while (i < feed.length() && feed.charAt(i) <= ' ') {
+			i++;
+		}
+
+		if (!feed.startsWith(CDATA_OPEN, i)) {
+			return start;
+		}
+
+		int close = feed.indexOf(CDATA_CLOSE, i + CDATA_OPEN.length());
+		if (close < 0) {
+			return start;
+		}
+
+		return close + CDATA_CLOSE.length();
 	}
 
 	private static Image loadImage(String url) {
@@ -90,4 +129,36 @@
 			return null;
 		}
 	}
+
+	/** Replaces the predefined XML entities; an unknown entity or a lone '&' is kept as it is. */
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+
+		StringBuffer out = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int match = -1;
+			if (c == '&') {
+				for (int k = 0; k < ENTITIES.length; k++) {
+					if (value.startsWith(ENTITIES[k], i)) {
+						match = k;
+						break;
+					}
+				}
+			}
+
+			if (match < 0) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(CHARACTERS[match]);
+				i += ENTITIES[match].length();
+			}
+		}
+
+		return out.toString();
+	}
 }
